The sent-mail list adapter does more work than it needs to on its two busiest paths. Every time a row is bound while scrolling, it allocates a fresh checkbox listener, swaps listeners in and out, and re-hides a marker that never appears for sent mail. Removing mails by id rescans the whole list once per id and shifts the list on every match. Binding and deletion should cost less, with exactly the same visible behaviour. Checked state must stay correct on recycled rows, and the same mails must be removed, in the same order.

In getView, every bind runs the same fixed routine after the holder is found. It hides hold.unread, sets the texts and the checkbox visibility, and clears the checkbox listener with null. It then calls setChecked from the mail and installs a brand new anonymous OnCheckedChangeListener that captures the final sm. ListView calls getView for each row that scrolls into view, so the list creates one listener object per row shown. Long lists scrolled quickly produce steady garbage. On top of that, the unread marker is set to GONE on every bind, even though nothing in the adapter ever makes it visible.

The listener dance exists for a real reason, and the comment states it. A recycled row still carries the listener of the mail it showed before. If setChecked fired that old listener, it would write the new mail's state into the old mail. Clearing the listener first avoids that, at the cost of the allocation. I can keep that safety without allocating. I give each holder a mail field that names the mail the row currently shows. I install one listener per inflated row, when the row is created, and that listener writes into the holder's current mail.

Ordering is what makes this safe. In getView I set hold.mail = sm before hold.cb.setChecked(sm.isInSelected()). If setChecked changes the box state, the listener fires with isChecked equal to sm.isInSelected() and writes that value back into sm. That is a no-op, and the previous mail is never touched. So the null-listener step becomes unnecessary and the comment above it has to be rewritten. The listener needs a final reference to the holder, because the hold local is assigned in two branches. I therefore bind the new holder to a final local at inflation. The listener also checks for a null mail. That case can only arise before the first bind, when the box cannot have been toggled by the user.

The unread marker moves into the inflation branch for the same reason. A row inflated here is only ever bound by this adapter, and this adapter only ever hides the marker. Hiding it once per row is enough. I leave the text binding alone. Html.fromHtml is the other per-bind cost, but memoising it would mean holding parsed text per mail. That is a different change from trimming allocation.

The second path is removeByIds. Both deletion from the edit bar and the result from the detail screen go through it. It walks the whole list once for every id, builds a string from each mail's id on every comparison, and calls ListIterator.remove on an ArrayList. Each remove shifts the tail of the list. Deleting k mails from a list of n costs about k times n comparisons, plus a shift per hit. Selecting all and deleting is the worst case, and it is what the checkAll box invites.

I instead put the id strings into a HashSet once. Then I make one pass that compacts kept mails toward the front with set, and I clear the leftover tail through subList. The list object itself must stay the same instance, because mData is shared with the activity and the adapter holds it rather than a copy. Compacting in place keeps that true. Matching stays string-based, so an id matches exactly when "" + getId() equals one of the given strings, as before. Ids that are not found are still ignored, and the relative order of surviving mails is unchanged. ListIterator becomes unused, so its import gives way to HashSet and Set.

For an example, take mails with ids 12, 15, 12 and 20, and the strings "12" and "15". Today the code scans four mails for "12", removes two with two shifts, then scans the remaining two for "15" and removes one, leaving 20. With the set, one pass of four mails keeps only 20 at index 0, and the tail of three is cleared. The result is 20 alone in both cases. For the strings "12" and "99", today leaves 15 and 20, and so does the new code. An empty split result, the single string "", matches no mail either way.

A test should pin down three things. First, duplicates of an id are all removed and survivors keep their order. Second, the list instance passed to the adapter is the one modified. Third, toggling a checkbox on a row that has been rebound to a different position changes only the mail now shown there, and rebinding alone never changes any mail's selected flag.

@@ -41,8 +41,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -298,34 +299,41 @@
 			ViewHolder hold;
 			if (convertView == null) {
 				convertView = lay.inflate(R.layout.item_sys_msg, null);
-				hold = new ViewHolder();
+				final ViewHolder created = new ViewHolder();
+				hold = created;
 				hold.cb = (CheckBox) convertView.findViewById(R.id.cb);
 				hold.unread = (ImageView) convertView.findViewById(R.id.unread);
+				// Sent mails never show the unread marker, so it is hidden once per inflated row
+				// instead of on every bind.
+				hold.unread.setVisibility(View.GONE);
 				hold.tvs = new TextView[tvIds.length];
 				for (int i = 0; i < tvIds.length; i++) {
 					hold.tvs[i] = (TextView) convertView.findViewById(tvIds[i]);
 				}
+				// One listener per row for its whole life. It writes into whichever mail the row
+				// currently shows, so binding a row allocates no listener.
+				hold.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (created.mail != null) {
+							created.mail.setInSelected(isChecked);
+						}
+					}
+				});
 				convertView.setTag(hold);
 			} else {
 				hold = (ViewHolder) convertView.getTag();
 			}
-			final SendedMail sm = getItem(position);
-			hold.unread.setVisibility(View.GONE);
+			SendedMail sm = getItem(position);
 			hold.tvs[0].setText(sm.getTitle());
 			hold.tvs[1].setText(Html.fromHtml(sm.getContent()));
 			hold.tvs[3].setText(Utils.parseSendTime(sm.getTime().getTime()));
 			hold.cb.setVisibility(showCb ? View.VISIBLE : View.GONE);
-			// The old listener is cleared before setChecked. A recycled row still carries the
-			// listener of the mail it showed before, and would otherwise write this mail's state
-			// into that one.
-			hold.cb.setOnCheckedChangeListener(null);
+			// The row is pointed at this mail before setChecked. A recycled row's listener then
+			// writes this mail's own state back into itself instead of into the mail it showed
+			// before.
+			hold.mail = sm;
 			hold.cb.setChecked(sm.isInSelected());
-			hold.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					sm.setInSelected(isChecked);
-				}
-			});
 
 			return convertView;
 		}
@@ -336,24 +344,29 @@
 		}
 
 		/**
-		 * For each id, scans the whole list and removes every mail whose id prints as that string;
-		 * ids not found are ignored.
+		 * Removes every mail whose id prints as one of the given strings, in a single pass that
+		 * keeps the order of the remaining mails; ids not found are ignored.
 		 */
 		public void removeByIds(String[] strs) {
+			Set<String> ids = new HashSet<String>();
 			for (String ss : strs) {
-				ListIterator<SendedMail> it = data.listIterator();
-				while (it.hasNext()) {
-					if (ss.equals("" + it.next().getId())) {
-						it.remove();
-					}
+				ids.add(ss);
+			}
+			int kept = 0;
+			for (int i = 0; i < data.size(); i++) {
+				SendedMail sm = data.get(i);
+				if (!ids.contains("" + sm.getId())) {
+					data.set(kept++, sm);
 				}
 			}
+			data.subList(kept, data.size()).clear();
 		}
 
 		class ViewHolder {
 			CheckBox cb;
 			TextView[] tvs;
 			ImageView unread;
+			SendedMail mail;
 		}
 
 	}
